If the request that loads the registration choices fails or returns something unreadable, the page simply stays blank. The form never appears and nothing tells the user what happened. Users should be told the load failed and be able to try again or leave, instead of facing an empty screen.

Today, setSpinnerContent shows the full-page progress and posts to the options endpoint. The form (containerPage) is only made visible in the success path, after both arrays parse. Both failure paths end the same way. The JSONException catch and onErrorResponse just hide containerProgress. The comment in onErrorResponse admits that nothing retries the load. So a dropped connection, or a reply without "dialingCode", leaves a screen with neither spinner nor form. The in-page back link is inside the hidden container, so it is unreachable too.

I want one shared reaction for both failure paths: a non-cancelable alert that reuses the existing R.string.general_error message. OK calls setSpinnerContent again, and Cancel leaves through getActivity().onBackPressed(), the same way the back link does. The file already uses AlertDialog.Builder for its messages, so a dialog fits better than a Snackbar. The framework's android.R.string.ok and cancel labels avoid needing new string resources. Retrying by calling setSpinnerContent is safe for two reasons. The success path clears infoList and dialingList before refilling them, and it only notifies the existing adapters. It also shows containerProgress again while the new request runs. I put the dialog in a small helper so both failure branches stay identical.

A dialog needs an attached activity. The options error listener currently has no isAdded() check, unlike the other listeners, so I add one before showing anything. The button callbacks also check isAdded() in case the fragment is gone by the time the user taps. DialogInterface needs an import. The onCreateView comment claiming the form is never shown after a failure becomes false and needs rewording.

Example: the server is unreachable. Today the spinner disappears and the page stays empty. With the new lines, the error message appears with OK and Cancel. OK brings back the progress and re-sends the POST, and a successful reply then reveals the form with "+39" preselected when present. Example: the reply has "howJoinUs" but no "dialingCode". Today getJSONArray throws and the page stays empty. Now the same dialog appears. A test should check that both paths show the dialog and that OK sends a second request.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -149,8 +150,8 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.ttf");
         textViewRegister.setTypeface(typeface);
 
-        // The form stays hidden until the options request succeeds; if that request fails, it is
-        // never shown.
+        // The form stays hidden until the options request succeeds; if it fails, the user is
+        // offered a retry or a way back.
         containerPage.setVisibility(View.GONE);
 
         // Tints the indeterminate progress drawable with the app's blue, multiplied over its own
@@ -304,8 +305,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An answer that does not parse is treated like a network failure:
-                            // the form, whose choices may be missing, stays hidden.
+                            // the form, whose choices may be missing, stays hidden and a retry
+                            // is offered.
                             containerProgress.setVisibility(View.GONE);
+                            showOptionsLoadError();
                             return;
                         }
 
@@ -327,15 +330,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isAdded()) return;
                         error.printStackTrace();
-                        // Only the progress hides; the form stays hidden, and nothing here retries
-                        // the load.
+                        // The progress hides and the form stays hidden until a retry succeeds.
                         containerProgress.setVisibility(View.GONE);
+                        showOptionsLoadError();
                     }
                 });
 
         // Sent through the shared request queue singleton.
         RequestHandler.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void showOptionsLoadError(){
+        // Without the choices the form cannot be used, so the user either reloads them or leaves.
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(R.string.general_error);
+        alert.setCancelable(false);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) setSpinnerContent();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) getActivity().onBackPressed();
+            }
+        });
+        alert.show();
     }
 
     private void submitRegistration(){
